In the sight search dialog, the confirm text view can be tapped even when the number field is empty or holds only spaces. The user learns that a number is needed only after tapping, from whatever check the screen makes. Let a screen that uses this binding ask for the confirm view to be usable only while the number field has real input, with a visible difference between the two states that follows typing and clearing. It must be optional, reversible and off by default, so that existing screens behave as they do today.

At present this class is a plain holder: it puts the dialog's views in public final fields, hands out the root through getRoot, and does nothing to connect the views to each other. confirmBtn and noEditText sit side by side, but the state of one has no bearing on the other. Whatever is typed or cleared in noEditText, nothing here touches confirmBtn, so it keeps the state it got from the layout or from the screen.

The dialog that uses the binding sets a click listener on confirmBtn and tests the text of noEditText with a blank check before it runs its query. That works, but the feedback comes late, because the user has to tap to find out that the number is missing. Both views involved are already held here, so the link between them fits naturally in this class, and a screen should only have to say that it wants it.

I make it a switch rather than wiring it up in the constructor. Doing it for every instance would change what current callers get: their confirmBtn would start out disabled as soon as the dialog opens with an empty field. With a public method taking a boolean, a screen that never calls it sees no change at all, and one that turns it on can turn it off again. The alternative of leaving each screen to write its own text listener spreads the same few lines around and makes it easy to forget the initial state, before any typing has happened.

The listener is one TextWatcher held in a private final field, so the same object can be removed later. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. The watcher calls a method instead of reading confirmBtn directly, which keeps the field initialiser from referring to a final field that the constructor has not assigned yet. Turning the option on first removes the watcher and then adds it, so calling it twice does not leave two registrations, and removing a watcher that was never added is harmless.

Take an empty field. Under the present lines confirmBtn stays tappable if it was so before. With the option on, the trimmed length is 0, so confirmBtn is disabled and drawn at an alpha of 0.5. If the user then types A12, the trimmed length is 3 and confirmBtn goes back to enabled at full alpha. Three spaces also give a trimmed length of 0, so they count as no input, whereas a plain length test would have let them through.

The dimming matters as much as the disabling. A view that ignores taps but looks the same would seem broken, and I can't count on its text colour having a disabled variant, so I set the alpha explicitly. The price is that the option owns both the enabled flag and the alpha of confirmBtn. Switching it off sets enabled and full alpha instead of restoring some earlier value, and the method's comment says so.

There are limits to keep in mind. Trimming here drops only characters up to the ordinary space, so a full-width space counts as input; the screen's own blank check probably treats some of these cases differently and should stay in place. That check also covers a click triggered from code, since disabling a view only stops touches. Text put into the field by the program goes through the same watcher as typing, so a prefilled or later replaced number is picked up as well, and the first evaluation happens as soon as the option is turned on.

A test should pin down that a fresh binding leaves confirmBtn alone, that turning the option on with an empty field disables it at once, that A12 enables it and clearing disables it again, and that three spaces keep it disabled. It should also turn the option off while the field is empty, expect an enabled view at full alpha, and then change the text to confirm that the watcher no longer reacts. The header comment describes the class as a holder of views, so it gains a sentence on the option.

@@ -2,10 +2,14 @@
  * Binds the dialog_after_school_sight_search layout's views to final fields: a close image, a
  * confirm text view, one EditText and one text view. inflate builds the tree and passes its root
  * to bind. bind checks the four child ids in order, then either returns an instance or throws
- * naming the first absent one. contentLayout is the root itself, not a child.
+ * naming the first absent one. contentLayout is the root itself, not a child. On request, the
+ * confirm view is usable only while the EditText has input; this is off by default.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,23 @@
   @NonNull
   public final AlleTextView receiveSchoolText;
 
+  // Registered on noEditText only while confirmBtn has to follow its text.
+  @NonNull
+  private final TextWatcher numberWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      setConfirmUsable(TextUtils.getTrimmedLength(s) > 0);
+    }
+  };
+
   private LorneVexSightSearchDialog2(@NonNull LinearLayout rootView,
       @NonNull ImageView closeBtn, @NonNull AlleTextView confirmBtn,
       @NonNull LinearLayout contentLayout, @NonNull EditText noEditText,
@@ -54,6 +75,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Chooses whether confirmBtn is usable only while noEditText holds more than spaces. Until this
+   * is called, confirmBtn is left alone. Passing false makes it enabled and fully opaque.
+   */
+  public void setConfirmRequiresNumber(boolean required) {
+    // Removing first keeps a repeated call from registering the watcher twice.
+    noEditText.removeTextChangedListener(numberWatcher);
+    if (required) {
+      noEditText.addTextChangedListener(numberWatcher);
+    }
+    setConfirmUsable(!required || TextUtils.getTrimmedLength(noEditText.getText()) > 0);
+  }
+
+  private void setConfirmUsable(boolean usable) {
+    confirmBtn.setEnabled(usable);
+    // Dimmed here because the text colour may have no disabled variant.
+    confirmBtn.setAlpha(usable ? 1f : 0.5f);
   }
 
   @NonNull
